The binding promises that expandIcon and plusMinusIcon are the same ImageView, and that rangeLabel and valueTextView are the same TextView. Nothing holds those promises: every view field is public and can be reassigned after construction. If someone re-points one name, the filter adapter updates one view while the click handler animates another. Other view references of a bound layout can also be swapped behind the holders' backs. The view references should be fixed once the binding is built, and the aliases should always reach the same view. Reads by existing callers must keep working.

The class gives several small layouts a single binding type. Each of its four constructors fills only the fields of its own layout. The sport constructor stores one ImageView under two names: it assigns plusMinusIcon and then sets expandIcon to plusMinusIcon. The distance constructor does the same with valueTextView and rangeLabel. The comments on expandIcon and rangeLabel describe these as aliases, and the first says both names reach the same ImageView. The rootView field is private and final. All sixteen view fields, however, are declared plainly public, for example `public ImageView expandIcon;`, with no final modifier.

That gap breaks the alias promise. It holds only at the end of the constructor. Any later assignment such as `binding.expandIcon = somethingElse` leaves plusMinusIcon pointing at the old view. The program depends on the two names staying together. EventFilterAdapter sets the image on holder.binding.plusMinusIcon, and ClickListener casts binding.expandIcon to an ImageView and works on that. If they diverge, the adapter draws the plus or minus on one view while the click path acts on another. Nothing fails loudly; the header just shows the wrong state.

Here is a concrete case. Suppose a sport binding is built with icon view A. Today plusMinusIcon is A and expandIcon is A. After one stray assignment of view B to expandIcon, plusMinusIcon is still A and expandIcon is B. The two callers then split between A and B. With the fields final, that assignment does not compile, so both names are A for the life of the binding. rangeLabel and valueTextView behave the same way for the distance layout.

The same applies to the non-alias fields. A binding wraps views found once from a fixed layout. Holders such as SportsViewHolder and DistanceViewHolder take the binding, read sportRecycler or slider from it, and keep it. Nothing in the program should be able to swap slider or sportRecycler under a holder after construction. Generated view bindings make these fields final for exactly that reason, and this class already does so for rootView. The weakness is limited to the public fields.

The fix is to declare every public view field final. Java then requires each final field to be definitely assigned exactly once in every constructor. Each constructor today leaves twelve of the sixteen fields at their implicit null, and that does not satisfy the rule for finals. So each constructor also has to assign null explicitly to the twelve fields that belong to other layouts. That is verbose, but the resulting state is exactly what callers get today. The other layout's fields are null; the constructor now says so instead of relying on the default.

I considered a private all-argument constructor that the four public ones would chain to with this(...), passing nulls in the gaps. It would save some lines. It would also mean sixteen positional arguments of closely related view types, where putting a null in the wrong slot compiles silently. That mistake is the same kind of mix-up I am trying to rule out. Named assignments in each constructor are longer but easy to check against the field list, so I prefer them.

Another option is getters over private fields. The Kotlin callers would still read binding.plusMinusIcon through property syntax. ClickListener and SportsViewHolder, however, are Java and read binding.expandIcon and holder.binding.sportRecycler as fields. Getters would break those call sites, so I keep public fields and add final.

I also thought about marking the fields @Nullable, since each is null for three of the four layouts. EventFilterAdapter and Snackbar are Kotlin. They call holder.binding.plusMinusIcon.setImageResource and binding.closeImageButton.setOnClickListener without safe calls. A @Nullable annotation would make those types nullable in Kotlin and stop that code compiling. That is outside this fix, so the fields stay unannotated platform types, as they are now.

The comments need care. The class comment says the other fields "stay null". After the change they are set to null and cannot be reassigned, so I reword it to say both things. The expandIcon and rangeLabel comments stay accurate. I extend each one to say the pair is final, because that is now the reason the alias holds. The constructor comments name the fields they fill, and that is still true.

For each constructor I have to get the complement right. The sport constructor nulls the split fields, the snackbar fields, distanceHeader, slider, valueTextView and rangeLabel. The distance constructor nulls the split fields, the snackbar fields, plusMinusIcon, expandIcon, sportHeader and sportRecycler. The split constructor nulls the snackbar, sport and distance fields. The snackbar constructor nulls the split, sport and distance fields. If any of these is missing, the compiler rejects the constructor, so a gap cannot slip through.

The change does not affect overload resolution. The constructor signatures stay as they are, so SplitAdapter, Snackbar and EventFilterAdapter pick the same constructors with the same arguments. Every read in the call sites I know of still compiles and sees the same view. Code that assigns to these fields would stop compiling. That is the intent, and probably no such code exists, but it still has to be checked across the program.

A test should build a sport binding and assert that expandIcon and plusMinusIcon are the same instance, and that distance, split and snackbar fields are null. It should do the same for the distance binding with rangeLabel and valueTextView. A reflective check should assert that every public field of the class carries the final modifier. That pins down the rule itself, not just one assignment that happens to be absent.

@@ -24,7 +24,8 @@
  * name, duration, pace, progress) and R.layout.snackbar (widgets.Snackbar builds it with
  * findChildViewById), and the event filter's R.layout.item_event_filter_sport and
  * R.layout.item_event_filter_distance (EventFilterAdapter). Each constructor fills the fields of
- * its layout; the others stay null.
+ * its layout and sets the others to null. All view fields are final, so no reference, and no
+ * alias pair, can be re-pointed after construction.
  */
 public final class ItemEventFilterSportDistanceBinding implements ViewBinding {
   /**
@@ -33,43 +34,45 @@
   @NonNull
   private final ViewGroup rootView;
 
-  public TextView pace;
+  public final TextView pace;
 
-  public LinearProgressIndicator progressBar;
+  public final LinearProgressIndicator progressBar;
 
-  public TextView splitDuration;
+  public final TextView splitDuration;
 
-  public TextView splitName;
+  public final TextView splitName;
 
-  public ImageView closeImageButton;
+  public final ImageView closeImageButton;
 
-  public ImageView iconImageButton;
+  public final ImageView iconImageButton;
 
-  public TextView messageTextView;
+  public final TextView messageTextView;
 
-  public TextView titleTextView;
+  public final TextView titleTextView;
 
-  public ImageView plusMinusIcon;
+  public final ImageView plusMinusIcon;
 
   /**
    * Set together with plusMinusIcon by the sport constructor; both names reach the same ImageView.
+   * Both fields are final, so the two names cannot drift apart.
    */
-  public ImageView expandIcon;
+  public final ImageView expandIcon;
 
-  public LinearLayout sportHeader;
+  public final LinearLayout sportHeader;
 
-  public RecyclerView sportRecycler;
+  public final RecyclerView sportRecycler;
 
-  public LinearLayout distanceHeader;
+  public final LinearLayout distanceHeader;
 
-  public RangeSlider slider;
+  public final RangeSlider slider;
 
-  public TextView valueTextView;
+  public final TextView valueTextView;
 
   /**
-   * Alias of valueTextView, set by the distance constructor.
+   * Alias of valueTextView, set by the distance constructor. Both fields are final, so the alias
+   * always reaches the same TextView.
    */
-  public TextView rangeLabel;
+  public final TextView rangeLabel;
 
   /**
    * Sport filter item: fills plusMinusIcon, expandIcon, sportHeader and sportRecycler.
@@ -81,6 +84,18 @@
     this.expandIcon = plusMinusIcon;
     this.sportHeader = sportHeader;
     this.sportRecycler = sportRecycler;
+    this.pace = null;
+    this.progressBar = null;
+    this.splitDuration = null;
+    this.splitName = null;
+    this.closeImageButton = null;
+    this.iconImageButton = null;
+    this.messageTextView = null;
+    this.titleTextView = null;
+    this.distanceHeader = null;
+    this.slider = null;
+    this.valueTextView = null;
+    this.rangeLabel = null;
   }
 
   /**
@@ -94,6 +109,18 @@
     this.slider = slider;
     this.valueTextView = valueTextView;
     this.rangeLabel = valueTextView;
+    this.pace = null;
+    this.progressBar = null;
+    this.splitDuration = null;
+    this.splitName = null;
+    this.closeImageButton = null;
+    this.iconImageButton = null;
+    this.messageTextView = null;
+    this.titleTextView = null;
+    this.plusMinusIcon = null;
+    this.expandIcon = null;
+    this.sportHeader = null;
+    this.sportRecycler = null;
   }
 
   /**
@@ -107,6 +134,18 @@
     this.progressBar = progressBar;
     this.splitDuration = splitDuration;
     this.splitName = splitName;
+    this.closeImageButton = null;
+    this.iconImageButton = null;
+    this.messageTextView = null;
+    this.titleTextView = null;
+    this.plusMinusIcon = null;
+    this.expandIcon = null;
+    this.sportHeader = null;
+    this.sportRecycler = null;
+    this.distanceHeader = null;
+    this.slider = null;
+    this.valueTextView = null;
+    this.rangeLabel = null;
   }
 
   /**
@@ -120,6 +159,18 @@
     this.iconImageButton = iconImageButton;
     this.messageTextView = messageTextView;
     this.titleTextView = titleTextView;
+    this.pace = null;
+    this.progressBar = null;
+    this.splitDuration = null;
+    this.splitName = null;
+    this.plusMinusIcon = null;
+    this.expandIcon = null;
+    this.sportHeader = null;
+    this.sportRecycler = null;
+    this.distanceHeader = null;
+    this.slider = null;
+    this.valueTextView = null;
+    this.rangeLabel = null;
   }
 
   @Override
